The listening screen gives a single play button that starts, pauses and resumes the audio. Once a passage is playing or paused part way through, there is no way to hear it again from the beginning. Resuming always continues from where it stopped, and the only way to get a fresh start is to leave the screen and reopen it. Learners often want to replay the whole recording after reading the questions. Please let a long press on the play button restart the current question's audio from the start, from any playback state, without changing what a normal tap does.

Today the play button has only a click listener, and it acts as a three-way toggle on the shared player. If `ExamListenMgr.mp` is null, it calls `ExamListenMgr.play` with the question's mp3 path. If the player is playing, it pauses. Otherwise it calls `mp.start()`, which resumes from the paused position. Nothing in the screen ever moves playback back to the start. The only reset happens in onCreate, where `ExamListenMgr.stop()` and `ExamListenMgr.mp = null` make sure the first tap plays this question and does not resume audio left over from an earlier screen. So after a pause at, say, 01:20, the next tap continues from 01:20. Hearing the opening again means closing the activity.

The reset in onCreate already has exactly the behaviour a restart needs: stop the shared player and clear it, so that the next play builds a fresh one from the path. I want that logic in one place. I will pull the two lines into a private `resetPlayer()` and call it from onCreate. The comment above that call still holds, because it still stops and clears the shared player. A second helper, `restartPlay()`, calls `resetPlayer()`, then `ExamListenMgr.play(question.getMp3path())`, then sets the `tiku_followplaybtn` icon. That is the same icon the tap listener shows whenever audio is playing.

I could put a seek-to-zero call on the existing player instead. However, the file only ever uses `pause()` and `start()` on `mp`, and the null-then-play path is the reset this screen already trusts. Reusing it avoids depending on player calls the code has not used so far, and it also works when no player exists yet. A separate restart button would need a layout change, so a long press on the existing button is the smallest addition that stays inside this screen.

The long-click listener follows the tap listener's guards. With a null question it returns false and does nothing, so the ordinary click runs and also does nothing, just as today. With an empty mp3 path it shows the same "听力内容为空" toast and returns true. Otherwise it calls `restartPlay()`, shows a short "从头播放" toast so the user knows the press took effect, and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. Without that, a restart would at once be paused again, because the player would be playing when the tap toggle ran.

Take a passage paused at 01:20. Under the present code, a tap calls `mp.start()` and audio continues from 01:20, and a long press is treated as an ordinary click, which resumes the same way. Under the new code, a long press stops and clears the player, plays the path again, and the icon shows playing. The one-second timer then reads the position of the new player on its next tick, so the display follows the fresh playback from near the start. A plain tap afterwards pauses, exactly as before.

A long press before anything has played leaves `mp` null, and `resetPlayer()` calls `ExamListenMgr.stop()`, which onCreate already calls on a null player at startup, so it is safe. The press then simply starts playback, the same as a first tap. A long press while audio is playing restarts it without a pause in between. I assume `ExamListenMgr.play` assigns `mp`, since the tap listener already relies on a non-null player after it. onDestroy still cancels the timer and stops audio, so a restarted player is cleaned up the same way.

The class header comment says that the play button drives audio through the shared player. I will extend it to say that a tap toggles play and pause, while a long press restarts from the beginning, so the comment matches the new gesture. The intent extras and the single caller that launches the activity are unaffected.

A test should pin down four things. A long press with a valid path leaves a non-null player and shows the playing icon. A long press after a pause begins again, with the position no longer at the paused value. A long press with an empty path only shows the toast and creates no player. A normal tap still cycles between play, pause and resume unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a listening exercise: the article text, and its answers when options are hidden, render as
- * HTML in a WebView, while a play button drives audio through the shared ExamListenMgr player.
+ * HTML in a WebView, while a play button drives audio through the shared ExamListenMgr player: a
+ * tap toggles play and pause, and a long press restarts the audio from the beginning.
  * onCreate reads the exam, article and question from the intent extras, wires the views, resets
  * any earlier playback and decides whether the option view is shown. onResume then builds the page
  * once, and getContent reads the option view's visibility to decide whether to append answers. A
@@ -123,6 +124,22 @@
                 }
             }
         });
+        // A long press restarts this question's mp3 from the beginning, whatever state the shared
+        // player is in, so the whole passage can be heard again without leaving the screen. It
+        // returns true so the tap toggle does not also run on release.
+        playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (question == null)
+                    return false;
+                if (TextUtils.isEmpty(question.getMp3path())) {
+                    ToastUtils.show("听力内容为空");
+                } else {
+                    restartPlay();
+                    ToastUtils.show("从头播放");
+                }
+                return true;
+            }
+        });
 
 
         autoRightWrong = (CheckBox) findViewById(R.id.autoRightWrong);
@@ -169,8 +186,7 @@
         // Stopping and clearing the shared player here means the first tap on playBtn takes the
         // play branch with this question's path, instead of resuming audio left by an earlier
         // screen.
-        ExamListenMgr.stop();
-        ExamListenMgr.mp = null;
+        resetPlayer();
 
         selectOptionView.setActicle(acticle, exam, question);
 
@@ -196,6 +212,25 @@
         selectOptionView.refresh(flag);
     }
 
+    /**
+     * Stops the shared player and drops it, so the next play starts a fresh player rather than
+     * resuming an earlier one.
+     */
+    private void resetPlayer() {
+        ExamListenMgr.stop();
+        ExamListenMgr.mp = null;
+    }
+
+    /**
+     * Plays this question's mp3 again from the start and shows the playing icon. The caller has
+     * already checked that the path is non-empty.
+     */
+    private void restartPlay() {
+        resetPlayer();
+        ExamListenMgr.play(question.getMp3path());
+        playBtn.setImageResource(R.drawable.tiku_followplaybtn);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops position updates from being posted after the activity is
